The camera panel listener test passes even when the sharing it describes is broken. It says callbacks reach the listeners, but looks at what only one of the two received. It never checks that an unregistered listener goes quiet while the other keeps hearing events. It judges "a single registration" by the hooks held at that moment, and it ignores the extras given on entering a panel. Please make the test fail in each of these cases, without loosening any present check, so that a regression in the relay cannot slip through.

The test sets up two recorders, registers both with the camera panel service and then looks at three things: how many hooks the fake caller holds, what the recorder named two has heard, and how the hook count moves as the recorders unregister. The idea is right, but several of the promises in the header comment are checked more weakly than they are worded, and a wrong service could satisfy all of the present assertions.

The clearest hole is the event check. The only assertion on events compares two.events with the enter for d1 and the pre for d2. Nothing reads one.events at all. Suppose the service kept just the most recently registered listener and relayed to that. Under the present lines two.events is "enter d1", "pre d2" and the test passes, although one.events is empty. Once one.events is compared with the same expected list, that empty list fails the test at once. This is the failure a shared hook most invites, because a single hook has to fan out to many listeners.

The second hole is what happens after one unregisters. The present lines check only that the hook count is still 1. A service that forgot to drop the listener, or one that kept the hook but stopped relaying through it, would look the same. I want to fire the hook for d3 and enter d4 through the service after that point. With a correct service, one.events stays at its two entries and two.events grows to four. If the listener were not dropped, one.events would also have four entries and the comparison would fail. If the relay through the hook had died, two.events would miss the d3 entry, end at three and fail as well.

The third is the meaning of a single registration. The fake adds to and removes from a list, and the test reads the size of that list. A service that removed its hook and registered a fresh one for the second listener would end with size 1, exactly as a correct one does, while having registered twice. A counter in the fake, raised on every registration, separates the two: it reads 1 for the shared hook and 2 for the swap. I keep the size checks beside it, because the counter says nothing about whether a hook is still held. Reading both after one unregisters also shows that the surviving hook is the first one and not a replacement.

The fourth is the extras. The recorder receives a Bundle on enter and throws it away, and the test passes an empty one, so a service handing over a fresh empty bundle would go unnoticed. I put one string under the key "from" and let the recorder add its value to the event. With the value "home" the entry becomes "enter d1 from home"; a fresh bundle would give "enter d1 from null" and fail. I compare the content and not the identity of the bundle, since a service that passes on a copy is still correct. That the service forwards the caller's extras is an inference from the matching parameters; it is probably so, and it is the one new expectation I would check against the service first.

I considered splitting this into several test methods, one for each promise. That would read well, but the service comes out of a locator, so it is probably shared between methods, and it may keep hold of the first caller it finds. A second method with its own fake could then depend on execution order. Extending the one scenario avoids that question, and the steps follow each other naturally anyway: both registered, one left, none left.

For firing the hook I take it from the fake's list once, straight after the size check, and keep it in a local variable. That makes it plain that d2 and d3 go through the same object. I use only onPreConnectBeforePanel on it, which the test already calls. Exercising its other callbacks would mean checking the hook interface first, and the relay question is answered without them.

At the end, after two unregisters, the present lines stop at a hook count of 0. I add one more enter, for d5, through the service itself. That path does not depend on the hook, so a zero count alone does not prove that the service has forgotten its listeners. Both recorders must keep the lists they had before. The registration counter should still be 1 there too, as nothing in the scenario asks for a second hook.

The expected lists are built with List.of, so they are fixed values and cannot drift along with the recorders' own lists. Naming the two lists for the stage they describe keeps the repeated comparisons short. The order inside each list matters and stays part of the check: d1 before d2, then d3 before d4.

The comments need to follow. The header should say that every registered listener is reached, that an unregistered one is not, and that the extras come along. The description of the fake should explain why it counts registrations as well as holding hooks, and the recorder's description can no longer say that only the device id is kept. Every existing expectation survives, either as it stands or in a stricter form, and the production code is not touched.

@@ -2,8 +2,9 @@
  * Checks that camera panel listeners reach the panel caller through one shared hook. A fake caller
  * is registered with ServiceLocator before the camera panel service is fetched, so that any hook
  * lands in the fake. Two camera listeners should produce a single registration. Both the service's
- * own enterPanel and callbacks fired on the shared hook should reach the listeners. The hook is
- * removed only when the last listener unregisters.
+ * own enterPanel, with its extras, and callbacks fired on the shared hook should reach every
+ * registered listener, and none that has unregistered. The hook is removed only when the last
+ * listener unregisters.
  */
 package com.calverex.smart.camera.panelimpl.panel;
 
@@ -30,13 +31,16 @@
 
     /**
      * Fake panel caller that records the listeners given to it, so the test can count hooks and
-     * fire them by hand.
+     * fire them by hand. Registrations are counted as well, because a hook that is swapped for a
+     * new one leaves the number of hooks unchanged.
      */
     static class Caller extends AbsPanelCallerService {
         final List<OnPanelOpenListener> hooked = new ArrayList<>();
+        int registrations;
 
         @Override
         public void registerPanelOpenListener(OnPanelOpenListener listener) {
+            registrations++;
             hooked.add(listener);
         }
 
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Records each panel callback it receives, together with the device id.
+     * Records each panel callback it receives, together with the device id. An enter also records
+     * the "from" value of its extras, to show that the extras arrive too.
      */
     static class Recorder implements OnCameraPanelOpenListener {
         final List<String> events = new ArrayList<>();
@@ -59,7 +64,7 @@
 
         @Override
         public void onEnterPanel(String devId, Bundle extras) {
-            events.add("enter " + devId);
+            events.add("enter " + devId + " from " + extras.getString("from"));
         }
 
         @Override
@@ -80,18 +85,40 @@
         Recorder two = new Recorder();
         service.registerPanelOpenListener(one);
         service.registerPanelOpenListener(two);
-        // Two camera listeners share a single hook on the caller.
+        // Two camera listeners share a single hook on the caller, registered only once.
         assertEquals(1, caller.hooked.size());
+        assertEquals(1, caller.registrations);
+        OnPanelOpenListener hook = caller.hooked.get(0);
 
-        service.enterPanel("d1", new Bundle());
+        Bundle extras = new Bundle();
+        extras.putString("from", "home");
+        service.enterPanel("d1", extras);
         // Firing the shared hook directly shows that caller callbacks are relayed, here as pre d2
         // after the enter d1 from the service.
-        caller.hooked.get(0).onPreConnectBeforePanel("d2");
-        assertEquals(List.of("enter d1", "pre d2"), two.events);
+        hook.onPreConnectBeforePanel("d2");
+        // Both listeners hear both callbacks, not just the one registered last.
+        List<String> whileBoth = List.of("enter d1 from home", "pre d2");
+        assertEquals(whileBoth, one.events);
+        assertEquals(whileBoth, two.events);
+
         service.unregisterPanelOpenListener(one);
-        // One listener still remains, so the hook stays until the second is removed.
+        // One listener still remains, so the first hook stays until the second is removed.
         assertEquals(1, caller.hooked.size());
+        assertEquals(1, caller.registrations);
+        // The remaining listener keeps hearing both sources, the unregistered one hears neither.
+        hook.onPreConnectBeforePanel("d3");
+        service.enterPanel("d4", extras);
+        List<String> untilLast =
+                List.of("enter d1 from home", "pre d2", "pre d3", "enter d4 from home");
+        assertEquals(whileBoth, one.events);
+        assertEquals(untilLast, two.events);
+
         service.unregisterPanelOpenListener(two);
         assertEquals(0, caller.hooked.size());
+        assertEquals(1, caller.registrations);
+        // enterPanel does not need the hook, so check that the service has let go of both.
+        service.enterPanel("d5", extras);
+        assertEquals(whileBoth, one.events);
+        assertEquals(untilLast, two.events);
     }
 }
